A link PK's terms can be stored on a guest's link but never read back. The time limit, topic, punishment, type, award share and method are written when a PK invite or method arrives, and then nothing can get at them again. There is also no way to tell how long a running PK has left or whether it has ended. The link should expose those terms and keep its own PK countdown, measured from when the PK starts. Screens could then show the remaining seconds and notice when time is up without keeping separate state.

Today the link bean holds six PK fields: time_limit, topic, punish, pk_type, award_percent and pkMethod. Each has a setter and no getter, and all are private. The live activity copies a lianmai's time_limit, topic, punish, pk_type and award_percent into a link through those setters. The PK utility sets pkMethod from its bean. After that the values are stuck in the object. Anyone who wants to show the topic or the punishment, or run a countdown from the time limit, has to keep a second copy of the data somewhere else. That defeats the point of putting the terms on the link.

The countdown is the bigger gap. The field comment says time_limit is in seconds, but nothing records when the PK actually began. Even with a getter, a caller could only show the full limit, not what is left. So this work has two halves. One is read access to the terms. The other is a small countdown that lives next to time_limit.

For read access I add plain getters named to match the existing setters: getTime_limit, getTopic, getPunish, getPk_type, getAward_percent and getPkMethod. The setters use that underscore style already, so the pairs stay symmetric and nothing about the existing setter calls changes. Each getter sits right after its setter, or after the pair it belongs with, so a reader finds both halves of a property together.

For the countdown I store one new field, pkStartMillis, as a wall-clock millisecond stamp, with -1 meaning no PK is running. I considered two other designs. One stores a remaining-seconds counter that callers decrement. The other keeps a separate boolean. A decrementing counter drifts with timer jitter and depends on every caller ticking it. A boolean next to the stamp would be two pieces of state that could disagree. A single start stamp compared against a "now" that the caller passes in avoids both problems. It also keeps the bean free of any clock dependency, which makes it trivial to test with fixed numbers.

The new methods are startPk(now), endPk(), isPkStarted(), getPkRemainingSeconds(now) and isPkOver(now). startPk clamps a negative stamp to zero so the -1 sentinel can never be set by accident. endPk puts the sentinel back, which lets a link be reused for another round.

The remaining-seconds rule needs care. If time_limit is zero or negative, the PK has no countdown and the method returns 0. In that case isPkOver stays false, because it also requires time_limit > 0. If the PK has not started, the method returns the whole time_limit, which is what a "waiting to start" screen would show. Once started, elapsed time is the difference between now and the stamp, clamped at zero so a slightly earlier clock reading cannot inflate the result. The remaining milliseconds are time_limit * 1000L minus elapsed. I multiply by 1000L so the arithmetic is done in long. The result is rounded up to whole seconds, so just after the start the display shows the full limit rather than one less. It never goes below zero. Because the remaining milliseconds never exceed time_limit * 1000, dividing back by 1000 always fits in an int.

Here is a worked example with time_limit 300 and startPk(10000). Today there is no answer at all: the limit cannot be read and nothing knows the start time. With the new lines, getPkRemainingSeconds(10000) gives 300. getPkRemainingSeconds(70500) sees 60500 ms elapsed and 239500 ms left, which rounds up to 240. At 310000 elapsed equals the limit, so it returns 0 and isPkOver returns true. Before startPk is called, the same link reports 300 and isPkOver is false.

If setTime_limit is called while a PK is running, remaining time is recomputed from the new limit against the original start. That is probably the intended behaviour when the server adjusts a round's length. I mention it in the getter's neighbourhood only through the countdown javadoc, not as a separate mode.

The field comment above the terms still reads correctly: time limit in seconds, topic, punishment, type, award share and method. The new field gets its own comment, which says what the stamp means and that -1 marks no running PK. compareTo, the link id ordering, and the existing guest, liveid, linkid and inviteid accessors are left as they are. Every existing setter call keeps compiling and behaving identically. Nothing is serialised differently that I can see, although if this bean is ever parsed from JSON by field reflection, the new private field with its default of -1 is harmless.

A test should pin down several cases: the full limit before start; the full limit just after the start instant, because of the rounding up; the 240-seconds case at 60.5 seconds elapsed; zero and isPkOver true at and past the limit; zero and isPkOver false for a link whose limit is 0; and a reset by endPk that makes isPkStarted false again. It should also check that a now earlier than the start still yields the full limit rather than more.

@@ -22,6 +22,11 @@
     private int pk_type;
     private int award_percent;
     private String pkMethod;
+    /**
+     * When the PK countdown started, in wall-clock milliseconds, or -1 while no PK is running.
+     * The countdown runs for time_limit seconds from this moment.
+     */
+    private long pkStartMillis = -1;
 
     public AuchorBean getGuest() {
         return guest;
@@ -59,12 +64,25 @@
         this.time_limit = timeLimit;
     }
 
+    /** The PK's time limit in seconds; zero or less means the PK has no countdown. */
+    public int getTime_limit() {
+        return time_limit;
+    }
+
     public void setTopic(String topic) {
         this.topic = topic;
     }
 
     public void setPunish(String punish) {
         this.punish = punish;
+    }
+
+    public String getTopic() {
+        return topic;
+    }
+
+    public String getPunish() {
+        return punish;
     }
 
     public void setPk_type(int pkType) {
@@ -75,8 +93,20 @@
         this.award_percent = awardPercent;
     }
 
+    public int getPk_type() {
+        return pk_type;
+    }
+
+    public int getAward_percent() {
+        return award_percent;
+    }
+
     public void setPkMethod(String pkMethod) {
         this.pkMethod = pkMethod;
+    }
+
+    public String getPkMethod() {
+        return pkMethod;
     }
 
     public void setLinkid(String linkid) {
@@ -85,6 +115,43 @@
 
     public String getInviteid() {
         return inviteid;
+    }
+
+    /** Starts the PK countdown at the given wall-clock time in milliseconds. */
+    public void startPk(long nowMillis) {
+        this.pkStartMillis = Math.max(nowMillis, 0);
+    }
+
+    /** Stops the PK countdown; the link goes back to having no running PK. */
+    public void endPk() {
+        this.pkStartMillis = -1;
+    }
+
+    /** Whether a PK countdown has been started on this link and not ended. */
+    public boolean isPkStarted() {
+        return pkStartMillis >= 0;
+    }
+
+    /**
+     * Seconds left in the PK at the given wall-clock time, rounded up so a PK that has
+     * just begun shows its full time limit. Before the PK starts this is the whole time
+     * limit; it never goes below zero, and a link without a time limit always gives zero.
+     */
+    public int getPkRemainingSeconds(long nowMillis) {
+        if (time_limit <= 0) {
+            return 0;
+        }
+        if (!isPkStarted()) {
+            return time_limit;
+        }
+        long elapsed = Math.max(nowMillis - pkStartMillis, 0);
+        long remaining = time_limit * 1000L - elapsed;
+        return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+    }
+
+    /** Whether a started PK with a time limit has run out at the given wall-clock time. */
+    public boolean isPkOver(long nowMillis) {
+        return isPkStarted() && time_limit > 0 && getPkRemainingSeconds(nowMillis) == 0;
     }
 
     /** Links in the order they were made (by link id; links without one last). */
